The web page sheet forgets where the reader is. After following links inside it, pressing back closes the whole sheet instead of returning to the previous page. When the sheet is recreated, for instance after a rotation, it starts over at the address it was opened with. Back should return through the visited pages first and close the sheet only when there is none left. A recreated sheet should come back on the page the reader had reached, with its history. The close image must still dismiss at once, and a freshly opened sheet must load its address as today.

The sheet treats its WebView as if it only ever showed one page. In onActivityCreated it calls loadUrl(url) unconditionally, and savedInstanceState is passed to super and then ignored. In onCreateDialog the only listener attached to the dialog is an empty show listener, so the back key gets the dialog's default treatment, which is to cancel. The WebView itself keeps a back/forward list as the reader follows links, but nothing here consults it or carries it over.

Both symptoms have that one cause, so I want to solve them together. If back walked through history but a rotation wiped it, the next back press would close the sheet after all. The platform already offers what is needed: canGoBack and goBack for the key, saveState and restoreState for recreation. I could remember just the last address and load that, but it would lose the list of earlier pages and leave back with nothing to return to. Keeping my own list of addresses would duplicate what the WebView does and would miss entries that a page adds by itself.

For the key I use the dialog's key listener, since the dialog is configured in onCreateDialog anyway and its class can stay a plain BottomSheetDialog. The listener acts on key-up only. The dialog closes on key-up too, so consuming that event is exactly what prevents the close, and reacting to key-down as well would make one press count twice. A cancelled key-up is left alone, as the dialog ignores those itself. When there is no earlier page the listener returns false and the dialog closes as it does now.

Take a sheet opened on page A where the reader follows a link to page B. Today one back press closes the sheet while B is showing. With the change, canGoBack is true, the WebView returns to A and the sheet stays open; a second press finds no earlier entry and closes it. Now rotate while B is showing. Today savedInstanceState is ignored and loadUrl runs with A's address. With the change the saved bundle is found, restoreState brings back the list with B as the current entry, and loadUrl is skipped.

Restoring can fail, and restoreState signals that by returning null. The same goes for a WebView that had nothing to save, where the nested bundle is simply empty. In both cases the code falls through to loadUrl(url), so the worst outcome is today's behaviour. A first opening has no saved state and takes the same path, including the empty address when no url argument is given. The comment about that empty value needs a qualifier, because it no longer reaches loadUrl when a page is restored.

State can also be saved after the fragment's view has been destroyed, and the binding probably needs that view. I therefore check view before touching the WebView, both when saving and when handling back. I store the WebView's state in a bundle of its own under one key, so its entries cannot collide with what the fragment base class writes into outState.

Some limits are worth knowing. saveState keeps the history and not the rendered content, so the restored page is fetched again and text typed into a form may be lost. A page that forwards by script can send the reader straight on again after a back press; the close image still calls dismiss directly, so there is always a way out. If the app opts in to the newer predictive back handling, the key may not reach the listener, which has to be checked in the manifest.

Tests should pin down four cases: back with history keeps the sheet open and shows the earlier page, back without history closes it, recreation on a second page returns to that page with back still leading to the first, and a fresh sheet loads its url argument. DetailWebViewClient casts its fragment to WebViewBottomSheetDialog, and since the class name, binding and url keep their form, that code should need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a bottom sheet. onCreateView inflates the layout. onActivityCreated then
- * reads the url argument, sets the WebView up for zooming and wide pages, loads the URL and wires
- * the close image to dismiss. The frameless bottom sheet style is applied in onCreateDialog.
+ * reads the url argument, sets the WebView up for zooming and wide pages, restores the saved page or
+ * else loads the URL, and wires the close image to dismiss. The frameless bottom sheet style is
+ * applied in onCreateDialog, which also lets the back key step through the visited pages before it
+ * closes the sheet. onSaveInstanceState keeps the page history for a recreated sheet.
  */
 package app.webview.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
             // With no arguments or no url key, url stays empty and that empty value is still
-            // passed to loadUrl.
+            // passed to loadUrl, unless a saved page is restored instead.
             url = it.getString("url", "") ?: ""
         }
         with(binding.webView) {
@@ -40,7 +43,11 @@
             setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
             setScrollbarFadingEnabled(false)
             setInitialScale(100)
-            loadUrl(url)
+            val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+            // restoreState returns null when the bundle holds no usable history.
+            if (savedPage == null || restoreState(savedPage) == null) {
+                loadUrl(url)
+            }
             setWebViewClient(DetailWebViewClient(this@WebViewBottomSheetDialog, 5))
         }
         binding.imageView.setOnClickAction { dismiss() }
@@ -51,6 +58,14 @@
         // theme when it builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
+            // Only the key-up counts: the dialog closes on key-up too, so consuming it here keeps
+            // the sheet open while there is an earlier page to return to.
+            it.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+            }
             it.setOnShowListener {
             }
         }
@@ -63,7 +78,26 @@
         return inflater.inflate(R.layout.dialog_web_view, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone, when there is no WebView left to ask.
+        if (view != null) {
+            val page = Bundle()
+            binding.webView.saveState(page)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    // Returns false when there is no earlier page, so that the back key closes the sheet.
+    private fun goBackInPage(): Boolean {
+        if (view == null || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     companion object {
-
+        private const val STATE_PAGE = "page"
     }
 }
